When the segmented selection changes, the frame being deselected always fades out over a fixed 250 ms. That number appears four times in the handler, and callers have no say in it. Screens that want a snappier switch, or an instant one with no visible fade, cannot get it. Callers should be able to choose how long the outgoing frame takes to fade, including zero. Existing callers that pass nothing must keep today's 250 ms behaviour exactly.

In both branches of `onItemEvent`, the outgoing frame is hidden the same way. Its animator takes alpha to 0.0F with `setDuration(250L)`, and a `HideOnAnimationEndListener` is attached to set visibility afterwards. The literal 250L is written separately in the position-0 and other-position paths of each branch. So the timing is baked into the class, and every screen using it gets the same fade. The only way to change it now is to edit four lines and hope none is missed.

The need is small. A caller should be able to say how long the hide takes. I plan to keep the two-argument constructor and add a three-argument one that takes the duration in milliseconds. The old constructor delegates with a named default of 250L. `MissedCallsController` builds its handler with kind 0 and `CallLogActivity` with kind 2, both through the two-argument form. Both therefore keep exactly 250 ms and need no change. The duration is stored in a public final field next to `kind` and `responder`, matching how this class already exposes its state. The four `setDuration` calls read that field.

I considered making the duration a mutable setter, but the handler is otherwise immutable. The value is naturally fixed when the owner wires up its segmented control, so a constructor argument fits better. I also considered pulling the repeated hide code into a private method. The exact parameter type that `HideOnAnimationEndListener` accepts probably matches the frame fields, but that still has to be checked. I keep the calls inline, so the only change on those lines is the duration. The comment saying only alpha is animated and visibility becomes GONE in the end listener stays true.

One limit needs stating in the docs. The incoming frame fades in through `MissedCallsController.fadeIn` or `CallLogActivity.fadeInView`, and those owner helpers probably set their own timing. This option controls only the outgoing fade. I say so in the constructor's doc and the file header, so nobody expects it to speed up both halves of the swap.

A negative duration is the main edge case. The platform animator rejects negative durations with an IllegalArgumentException. Without a check in the constructor, a bad value would surface only at the first tap, far from where it was passed. So the constructor throws IllegalArgumentException and names the value, failing at wiring time. Zero is allowed. The animator then runs with no visible fade, and the end listener still fires and hides the frame. That gives the "instant" switch without a separate code path.

Take `new ItemEventHandler(0, this)` and a selection at position 0. Today and afterwards, the right frame animates to alpha 0 over 250 ms and is then hidden. Take `new ItemEventHandler(2, this, 0L)` and a selection at position 1: the first frame goes to alpha 0 with duration 0 and is hidden by the listener. Today such a call does not compile. `new ItemEventHandler(2, this, -5L)` throws IllegalArgumentException before any tap. A test should pin down that the two-argument form yields `fadeOutDuration` of 250. It should also check that 0 is accepted and that a negative value is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Switches between two stacked frames when a segmented selection changes. The chosen frame fades
- * in through its owner's helper, and the other fades to alpha 0 over 250 ms.
+ * in through its owner's helper, and the other fades to alpha 0 over 250 ms by default, or over the
+ * duration given at construction (0 makes the switch effectively instant).
  * HideOnAnimationEndListener then sets that other frame to GONE.
  */
 package com.belnofen.icallscreen.incall;
@@ -14,12 +15,29 @@
  * type or the cast fails. Kind 1, the segmented control's own selection, is SelectionEventHandler.
  */
 public final class ItemEventHandler implements ItemEventListener {
+    /** Fade-out duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_FADE_OUT_MS = 250L;
+
     public final int kind;
     public final Object responder;
+    /** How long the frame being deselected takes to fade to alpha 0, in milliseconds. */
+    public final long fadeOutDuration;
 
     public ItemEventHandler(int kind, Object responder) {
+        this(kind, responder, DEFAULT_FADE_OUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with a custom fade-out duration for the frame being hidden.
+     * The incoming frame still fades in at whatever pace its owner's helper uses.
+     */
+    public ItemEventHandler(int kind, Object responder, long fadeOutDuration) {
+        if (fadeOutDuration < 0L) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
         this.kind = kind;
         this.responder = responder;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -33,10 +51,10 @@
                     MissedCallsController.fadeIn(controller, controller.leftFrame);
                     // Only alpha is animated here; visibility becomes GONE in the end listener, so
                     // the frame stays laid out until the fade finishes.
-                    controller.rightFrame.animate().alpha(0.0F).setDuration(250L).setListener(new HideOnAnimationEndListener(controller.rightFrame, 0));
+                    controller.rightFrame.animate().alpha(0.0F).setDuration(fadeOutDuration).setListener(new HideOnAnimationEndListener(controller.rightFrame, 0));
                 } else {
                     MissedCallsController.fadeIn(controller, controller.rightFrame);
-                    controller.leftFrame.animate().alpha(0.0F).setDuration(250L).setListener(new HideOnAnimationEndListener(controller.leftFrame, 0));
+                    controller.leftFrame.animate().alpha(0.0F).setDuration(fadeOutDuration).setListener(new HideOnAnimationEndListener(controller.leftFrame, 0));
                 }
                 break;
             // Every kind other than 0 reaches this branch and is cast to CallLogActivity.
@@ -46,10 +64,10 @@
                 // Same split as above, using CallLogActivity's first and second frames.
                 if (container.itemState.position == 0) {
                     CallLogActivity.fadeInView(activity, activity.firstFrame);
-                    activity.secondFrame.animate().alpha(0.0F).setDuration(250L).setListener(new HideOnAnimationEndListener(activity.secondFrame, 1));
+                    activity.secondFrame.animate().alpha(0.0F).setDuration(fadeOutDuration).setListener(new HideOnAnimationEndListener(activity.secondFrame, 1));
                 } else {
                     CallLogActivity.fadeInView(activity, activity.secondFrame);
-                    activity.firstFrame.animate().alpha(0.0F).setDuration(250L).setListener(new HideOnAnimationEndListener(activity.firstFrame, 1));
+                    activity.firstFrame.animate().alpha(0.0F).setDuration(fadeOutDuration).setListener(new HideOnAnimationEndListener(activity.firstFrame, 1));
                 }
                 break;
         }
